When the server refuses a payment settings save and asks for confirmation on the phone, the save stops there. The user has to press save a second time just to start the phone prompt. A caller should be able to choose that the confirmation and the resend happen within the same save, at most once, with the screen showing it as still saving. Callers that do not choose this keep the two-step flow. Also, if the server asks for the phone again straight after an approved confirmation, the user should see an error saying so. Today no error text appears.

The save already knows how to confirm on the phone, but only at its very start. If the `proofRequest` it receives has `exigida` equal to `ConfirmationMethod.CELULAR`, it calls `viewModel.confirmStepUp()` before anything is sent. That covers a request left behind by an earlier attempt. It does not help the attempt in which the server asks for the phone for the first time.

In that first attempt, the failure handler builds a `PedidoDeProva` and writes it to `provaPedida`. It also sets `isSaving` to false and clears `senha` and `approvalIdDoStepUp`. Nothing else happens until somebody starts another save with that request. From the user's side, the first press on save only reveals that a second press is needed. The phone prompt starts with the second press.

For a password this pause is necessary, because the user has to type something. For the phone there is nothing to collect on this screen. The settings are still in the function's parameters, and the handler has just created the proof request that the next call would receive. So the handler has everything it needs to continue, and it is the natural place for the new behaviour.

I make this a choice through a Boolean parameter, `confirmInSameSave`, placed last and defaulting to false. Existing calls keep compiling and keep the two-step flow. Turning it on for everyone would be a bigger decision, because a screen may probably want to show the explanation in `frase` before a prompt reaches the phone. That is for each caller to decide, not for this function to impose.

To continue, the handler calls `savePaymentsSettings` again with `newProof` as the `proofRequest` and the other arguments unchanged. The alternative is a loop around the request, with the phone confirmation moved inside it. That would restructure the whole function to get a sequence that its entry already performs: mark as saving, confirm on the phone, send. Calling it again reuses that sequence exactly, including what happens when the confirmation comes back false.

The resend must not be able to repeat forever. I keep the result of the entry check in `confirmedOnPhone`, which is true when this save went through the phone confirmation. The automatic step, `confirmNow`, requires the option, a `CELULAR` request and `confirmedOnPhone` being false. The nested call always receives a `CELULAR` request, so `confirmedOnPhone` is true there and it cannot start another one. The same rule applies when a caller passes a pending phone request together with the option: that save has already used its confirmation.

Order matters in the state. The handler has to write `provaPedida` and clear `approvalIdDoStepUp` before it continues, because the cleared id is what makes `confirmStepUp` ask the server for a new prompt. I therefore keep the single `state.value` assignment and start the nested save after it. In the proof branch, `isSaving` takes the value of `confirmNow` instead of a fixed false. Otherwise the screen would briefly show an idle form in the middle of a running save.

Take a first save with `proofRequest` null and a 403 whose code is MFA_STEP_UP_REQUIRED. Under the present lines the state ends with `isSaving` false, `error` null and `provaPedida` holding a `CELULAR` request, and the function finishes. With the option on, the same answer leaves `isSaving` true with the same `provaPedida`, and the nested save goes to `confirmStepUp`. If the user approves, the settings are sent once more. With the option off, the state is the same as at present.

There is a second gap, and the automatic step would make it more visible. For a `CELULAR` request `motivo` is always null, and the proof branch copies `motivo` into `error`. If the user approves on the phone and the server still answers with MFA_STEP_UP_REQUIRED, the screen gets a fresh request with no `error`. The user has done what was asked, and nothing explains why it is being asked again.

I fill `motivo` in that case only, when `confirmedOnPhone` is true. For a save that entered with a `CELULAR` request and is asked again, `error` is null at present. It becomes "A confirmação no celular foi aprovada, mas o servidor pediu outra. Salve de novo para confirmar outra vez." This also applies to callers that keep the two-step flow, because the confusion is the same there. A first request still has a null `motivo`, since nothing has been confirmed yet.

Using `motivo` rather than writing `error` directly keeps the proof branch uniform. It already treats `motivo` as the explanation for a password request, so the phone request now follows the same path. The comment there says that the value is always null for `CELULAR`. That stops being true, so it has to be corrected together with the behaviour.

A refused or unfinished confirmation needs no new handling. The comment at the entry check states that every false path of `confirmStepUp` has already cleared `isSaving` and set `error` or `aviso`. The nested save relies on that just as a second press does. `provaPedida` was written before the nested call, so a later save can probably pick the request up again, provided `confirmStepUp` leaves that field alone, which I still have to check.

A password request can also meet a phone request. If a save carries a password and the server then asks for the phone, the proof branch empties `senha` in the state, but the nested call passes `confirmedDefaultGateway` from the parameters, so the resend carries the same value. In the opposite order, where the resend is answered with a password request, `confirmNow` is false. The save then stops with `isSaving` false and waits for the user to type.

Tests should pin down the number of confirmations and sends. With the option on, a phone request followed by approval and success should give one confirmation and two sends. A second phone request should still give one confirmation and two sends, and should end with `isSaving` false and the new text in `error`. A false confirmation should give one send only. With the option off, a first phone request should cause no confirmation and keep `error` null. A password request should never start a phone confirmation, whatever the option says.

@@ -4,6 +4,9 @@
  * confirmStepUp runs first, and a false result ends the save. On failure, the HTTP error body is
  * read once into raw and reused for every later parse. A 403 is parsed as a restricted-session
  * body, and its code may produce a new PedidoDeProva stored in provaPedida for the next attempt.
+ * With confirmInSameSave, a new CELULAR request does not wait for that next attempt: the function
+ * calls itself once with the new request, which confirms on the phone and sends the same settings
+ * again. A SENHA request always waits, because the user has to type the password.
  * Any other failure only sets error text.
  */
 package app.payments
@@ -22,6 +25,11 @@
  * Salva as settings de pagamento. Quando o pedido anterior exigiu prova no
  * celular, confirma antes. Um 403 com MFA_STEP_UP_REQUIRED abre a confirmação
  * no celular; com PASSWORD_REAUTH_REQUIRED abre a confirmação por senha.
+ *
+ * Com confirmInSameSave, o pedido de confirmação no celular é atendido neste
+ * mesmo salvamento: confirma e reenvia as mesmas settings, uma única vez. Sem
+ * ele, o pedido fica em provaPedida e só é atendido quando o usuário salvar de
+ * novo.
  */
 internal suspend fun CoroutineScope.savePaymentsSettings(
     viewModel: PaymentsViewModel,
@@ -29,6 +37,7 @@
     settings: PaymentsSettings,
     confirmedGateways: List<String>?,
     confirmedDefaultGateway: String?,
+    confirmInSameSave: Boolean = false,
 ) {
     // Every write below is a read-modify-write through copy, so fields not named keep their
     // current values.
@@ -38,8 +47,10 @@
 
     val proof = proofRequest
     // Only a CELULAR proof triggers step-up here. A SENHA proof, or no proof, goes straight to the
-    // request.
-    if (proof != null && proof.exigida == ConfirmationMethod.CELULAR) {
+    // request. The request is only sent after an approval when this is true, so the failure
+    // handling below can read it as "the user has already confirmed on the phone".
+    val confirmedOnPhone = proof?.exigida == ConfirmationMethod.CELULAR
+    if (confirmedOnPhone) {
         val approved = viewModel.confirmStepUp()
         // Every false path of confirmStepUp has already cleared isSaving and set error or aviso,
         // so returning keeps that state.
@@ -103,7 +114,14 @@
                     exigida = ConfirmationMethod.CELULAR,
                     frase = message
                         ?: "Confirme no seu celular para trocar o gateway de cobrança ou a credencial dele.",
-                    motivo = null,
+                    // A first request needs no explanation beyond frase. A request that follows
+                    // an approval does, or the user would see the same question with no reason.
+                    motivo = if (confirmedOnPhone) {
+                        "A confirmação no celular foi aprovada, mas o servidor pediu outra. " +
+                            "Salve de novo para confirmar outra vez."
+                    } else {
+                        null
+                    },
                 )
                 // The reason is looked up in PaymentErrors.messages, and an unknown reason gives a
                 // null motivo.
@@ -116,13 +134,21 @@
                 // Outro 403 não é prova de destino do dinheiro: texto normal abaixo.
                 else -> null
             }
+            // confirmInSameSave answers a CELULAR request within this save. A save that has
+            // already been through the phone never does it again, so there is at most one
+            // automatic confirmation. A SENHA request waits for the user to type.
+            val confirmNow = confirmInSameSave &&
+                !confirmedOnPhone &&
+                newProof?.exigida == ConfirmationMethod.CELULAR
             // A proof request wins over the generic HTTP text. A 403 with any other code falls to
             // the status branch.
             state.value = when {
-                // Here error becomes motivo, which is always null for CELULAR. Clearing
-                // approvalIdDoStepUp makes the next confirmStepUp ask the server for a new prompt.
+                // Here error becomes motivo, which for CELULAR is null unless this save had already
+                // been confirmed on the phone. Clearing approvalIdDoStepUp makes the next
+                // confirmStepUp ask the server for a new prompt. With confirmNow the save goes on
+                // below, so isSaving stays true.
                 newProof != null -> state.value.copy(
-                    isSaving = false,
+                    isSaving = confirmNow,
                     error = newProof.motivo,
                     provaPedida = newProof,
                     senha = "",
@@ -139,5 +165,18 @@
                     error = PorQueFalhou.descrever(t, "salvar a configuração de pagamentos"),
                 )
             }
+            // Runs after the state write, because confirmStepUp depends on the cleared
+            // approvalIdDoStepUp. The new request is CELULAR, so the nested save confirms first and
+            // cannot start another one.
+            if (confirmNow) {
+                savePaymentsSettings(
+                    viewModel = viewModel,
+                    proofRequest = newProof,
+                    settings = settings,
+                    confirmedGateways = confirmedGateways,
+                    confirmedDefaultGateway = confirmedDefaultGateway,
+                    confirmInSameSave = confirmInSameSave,
+                )
+            }
         }
 }
